The data class declares FORMAT_SFLOAT and FORMAT_FLOAT and has raw converters for both, but it has no reader that takes a format and an offset the way the integer and long readers do. Callers reading a float field have to pick out the bytes themselves, in the right order, and call the converter. The converters also turn the reserved SFLOAT/FLOAT codes (NaN, NRes, ±infinity) into ordinary large numbers. I want a float reader with the same big-endian layout and null-on-overrun behaviour as getIntValue. It should report the reserved codes as NaN or an infinity.

The class already treats the two float formats as first-class citizens on paper. FORMAT_SFLOAT is 0x32 and FORMAT_FLOAT is 0x34, and getTypeLen gives them lengths 2 and 4. There is a FloatFormat annotation, and there are two public static bytesToFloat overloads that decode the mantissa and exponent. What is missing is the instance-level reader. getIntValue covers the 8- to 32-bit integer codes and getLongValue covers the 40- to 64-bit ones. A float code passed to getIntValue passes the length check and then falls through the switch to return null. So today the only way to read a float field out of an HXData is by hand.

Reading it by hand is easy to get wrong because of byte order. Multi-byte fields in this class are big-endian: the byte at offset is the most significant, and getIntValue gets that by passing bytes to unsignedBytesToInt in reverse. bytesToFloat has the opposite convention, with b0 as the low byte. A caller who writes bytesToFloat(mValue[offset], mValue[offset + 1]) will get a little-endian decode. That is silently inconsistent with every other field the same caller reads from the same buffer. A reader inside the class can apply the reversal once, the same way the integer readers do.

I keep the big-endian convention rather than treating floats as little-endian. Everything in this class, and the protocol code that uses it, reads fields with the byte at offset as most significant. A float reader that alone flipped the order would be a trap. So for SFLOAT I pass mValue[offset + 1] as b0 and mValue[offset] as b1. For FLOAT I pass the four bytes from offset + 3 down to offset, just as FORMAT_UINT32 does in getIntValue.

The second gap is in the converters themselves. IEEE 11073 reserves a handful of codes with exponent zero. For SFLOAT these are 0x07FE (+infinity), 0x07FF (NaN), 0x0800 (NRes), 0x0801 (reserved) and 0x0802 (−infinity). For FLOAT they are 0x007FFFFE, 0x007FFFFF, 0x00800000, 0x00800001 and 0x00800002. bytesToFloat knows nothing of them. It sign-extends the 12- or 24-bit mantissa and scales it by 10^exponent, so a device saying "no value" comes out as 2047.0 or −2048.0.

I am not changing bytesToFloat to fix that. It is public and static and may well be called directly. Its present result for any byte pair is part of what callers get today, so it has to stay. The new reader checks for the reserved codes before it delegates to bytesToFloat, and only then maps them to NaN or an infinity. The javadoc on both bytesToFloat overloads will say that they do not recognise these codes and point to the reader that does. That is a comment change only.

Now the shape of the reader. It mirrors getIntValue and getLongValue: a Float return so that null can signal failure, the same opening guard offset + getTypeLen(formatType) > size() returning null, and a switch with a case per supported format that ends in return null. A format that is not one of the two float codes gives null, as getLongValue does for integer codes it does not handle. I annotate the parameter with @FloatFormat. That annotation has had no user until now, and its comment will now name the reader.

For the reserved-code check I compute the whole raw value with the existing helpers. For SFLOAT that is unsignedBytesToInt(b0, b1), and for FLOAT it is the four-byte overload. I then switch on that raw value against named constants. Comparing the whole value rather than just the mantissa matters: these codes are only reserved when the exponent is zero. A pattern like 0xF7FF has exponent −1 and mantissa 2047, which is an ordinary number, 204.7, and must still decode normally. The four-byte unsignedBytesToInt can produce a negative int when b3's top bit is set. None of the reserved FLOAT codes has that bit set, so a negative raw value simply misses every case and goes to bytesToFloat.

The constants are private static final ints with literal values, so they are compile-time constants and valid as case labels. I keep them private because nothing outside the reader needs them. HXMutableData extends this class, but it only needs to write values and does not have to see them. NRes and the one reserved code map to NaN along with NaN itself. Float has no closer representation, and a caller that only asks whether there is a usable number gets the right answer from Float.isNaN.

Some examples under the present and the new code. Take a buffer whose bytes at offset 0 are 0xF0, 0x72. Today getIntValue(FORMAT_SFLOAT, 0) returns null, and the correct manual call is bytesToFloat((byte) 0x72, (byte) 0xF0). That gives mantissa 114 and exponent −1, so 11.4 as a float. With the change, getFloatValue(FORMAT_SFLOAT, 0) computes raw 0xF072, which is not reserved, and returns that same 11.4. Now take bytes 0x07, 0xFF. The manual call bytesToFloat((byte) 0xFF, (byte) 0x07) gives mantissa 0x7FF = 2047 with exponent 0, so 2047.0. The new reader sees raw 0x07FF and returns Float.NaN.

For FLOAT, bytes 0xFE, 0x00, 0x00, 0x01 at offset 0 give b0 = 0x01, b1 = b2 = 0x00 and b3 = 0xFE through the reversed order. The raw int is 0xFE000001, which is negative and not reserved, so the reader returns bytesToFloat's 1 × 10^−2, that is 0.01. Bytes 0x00, 0x80, 0x00, 0x02 give raw 0x00800002 and return Float.NEGATIVE_INFINITY, where the bare converter would have produced −8388606.0.

Bounds behave as in the integer readers. A two-byte buffer read as FORMAT_FLOAT at offset 0 fails the guard because 0 + 4 > 2, and returns null. An SFLOAT read at offset 1 of a two-byte buffer also returns null. A null mValue makes size() report 0, so any read returns null. A negative offset passes the guard and then throws ArrayIndexOutOfBoundsException on the array access. That is exactly what getIntValue does today, and I leave it consistent rather than treating floats differently. Passing an integer code such as FORMAT_UINT8 passes the length check and then returns null from the default path.

Nothing existing changes behaviour. getIntValue, getLongValue and both bytesToFloat overloads return what they return now for every input. Every caller that reads integers, strings or hex keeps working unchanged. The getIntValue javadoc gains a sentence saying the float codes give null there and that the new reader handles them. That sentence describes the current fall-through, so it is true before and after. No parcel layout, stored format or constant value moves. A subclass is unlikely to already declare a method with the new name and signature, but that is probably worth a quick check.

A test should pin down the byte order: 0xF0, 0x72 gives 11.4 within a small delta, and the reversed pair does not. It should check each reserved SFLOAT and FLOAT code and its NaN or infinity result. It should check that a non-zero-exponent neighbour such as 0xF7FF still decodes to 204.7, the out-of-range null for both widths, and the null for a non-float format code. A case with a non-zero offset inside a longer buffer also matters, because the reversed indexing is where a mistake would show.

@@ -112,6 +112,25 @@
    */
   public static final int FORMAT_FLOAT = 0x34;
 
+  /**
+   * Reserved SFLOAT codes. They only apply with exponent 0, so they are compared against the whole
+   * 16-bit value. getFloatValue maps them to NaN or an infinity instead of scaling the mantissa.
+   */
+  private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+  private static final int SFLOAT_NAN = 0x07FF;
+  private static final int SFLOAT_NRES = 0x0800;
+  private static final int SFLOAT_RESERVED = 0x0801;
+  private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+
+  /**
+   * Reserved FLOAT codes, compared against the whole 32-bit value (exponent 0).
+   */
+  private static final int FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
+  private static final int FLOAT_NAN = 0x007FFFFF;
+  private static final int FLOAT_NRES = 0x00800000;
+  private static final int FLOAT_RESERVED = 0x00800001;
+  private static final int FLOAT_NEGATIVE_INFINITY = 0x00800002;
+
   public HXData() {
         mValue = null;
     }
@@ -156,7 +175,8 @@
     /**
      * Multi-byte fields are read big-endian, with the byte at offset the most significant: {0x12,
      * 0x34} as UINT16 gives 0x1234 = 4660. Returns null when the field would run past the end or
-     * the format is not one of the 8- to 32-bit integer ones.
+     * the format is not one of the 8- to 32-bit integer ones. FORMAT_SFLOAT and FORMAT_FLOAT give
+     * null here; read them with getFloatValue.
      */
     public Integer getIntValue(@ValueFormat final int formatType, final int offset) {
         if (offset + getTypeLen(formatType) > size()) return null;
@@ -259,6 +279,53 @@
         return null;
     }
 
+    /**
+     * Reads an SFLOAT or FLOAT in the same big-endian layout as getIntValue: the byte at offset is
+     * the most significant. SFLOAT bytes F0 72 give 11.4, FLOAT bytes FE 00 00 01 give 0.01.
+     * Returns null when the field would run past the end or the format is not FORMAT_SFLOAT or
+     * FORMAT_FLOAT. The reserved codes give Float.NaN (NaN, NRes, reserved),
+     * Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY instead of a scaled number.
+     */
+    public Float getFloatValue(@FloatFormat final int formatType, final int offset) {
+        if (offset + getTypeLen(formatType) > size()) return null;
+        switch (formatType) {
+            case FORMAT_SFLOAT: {
+                final byte b0 = mValue[offset + 1];
+                final byte b1 = mValue[offset];
+                switch (unsignedBytesToInt(b0, b1)) {
+                    case SFLOAT_POSITIVE_INFINITY:
+                        return Float.POSITIVE_INFINITY;
+                    case SFLOAT_NEGATIVE_INFINITY:
+                        return Float.NEGATIVE_INFINITY;
+                    case SFLOAT_NAN:
+                    case SFLOAT_NRES:
+                    case SFLOAT_RESERVED:
+                        return Float.NaN;
+                }
+                return bytesToFloat(b0, b1);
+            }
+
+            case FORMAT_FLOAT: {
+                final byte b0 = mValue[offset + 3];
+                final byte b1 = mValue[offset + 2];
+                final byte b2 = mValue[offset + 1];
+                final byte b3 = mValue[offset];
+                switch (unsignedBytesToInt(b0, b1, b2, b3)) {
+                    case FLOAT_POSITIVE_INFINITY:
+                        return Float.POSITIVE_INFINITY;
+                    case FLOAT_NEGATIVE_INFINITY:
+                        return Float.NEGATIVE_INFINITY;
+                    case FLOAT_NAN:
+                    case FLOAT_NRES:
+                    case FLOAT_RESERVED:
+                        return Float.NaN;
+                }
+                return bytesToFloat(b0, b1, b2, b3);
+            }
+        }
+        return null;
+    }
+
   /**
    * Returns the raw signed byte, or null past the end.
    */
@@ -271,7 +338,8 @@
 
 
     /**
-     * Converts a 16-bit SFLOAT (12-bit mantissa, 4-bit exponent) to float.
+     * Converts a 16-bit SFLOAT (12-bit mantissa, 4-bit exponent) to float. Reserved codes such as
+     * NaN (0x07FF) are scaled like any other value; getFloatValue recognises them.
      */
     public static float bytesToFloat(byte b0, byte b1) {
         // Mantissa is the low 12 bits with b0 as the low byte, and the exponent is the high nibble
@@ -283,7 +351,8 @@
     }
 
     /**
-     * Converts a 32-bit FLOAT (24-bit mantissa, 8-bit exponent) to float.
+     * Converts a 32-bit FLOAT (24-bit mantissa, 8-bit exponent) to float. Reserved codes such as
+     * NaN (0x007FFFFF) are scaled like any other value; getFloatValue recognises them.
      */
     public static float bytesToFloat(byte b0, byte b1, byte b2, byte b3) {
         // b3 is used directly as a signed exponent: b0=0x01, b1=b2=0x00, b3=0xFE gives 1 × 10^-2.
@@ -459,7 +528,7 @@
     }
 
   /**
-   * Float format types.
+   * Float format types used in getFloatValue().
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface FloatFormat {
